Applying the length cap and character rules to an EditText throws away every filter the field already has. A field that also needs another filter, for example one set in layout XML to force upper case, loses it and has to be rebuilt by hand. Callers should be able to choose to keep such unrelated filters. Today's callers must keep the current replace-everything behaviour.

Today `applyInputFilter` builds a fresh two-element array and hands it to `setFilters`. The new array holds a `LengthFilter` with the given cap, followed by an `InputRuleFilter` with the three flags. The doc comment says it plainly: whatever was on the field before is gone, including a length limit from XML. That is fine for a length limit, because the new cap is meant to replace it. It is wrong for unrelated filters such as an all-caps filter or a custom sanitiser. A caller who wants both currently has to read `getFilters()` beforehand and merge the arrays itself.

I want an opt-in way to keep the other filters. Changing the existing five-argument method is not an option. Several bindings call it today (for example with 150, true, true, false, and with 40 and all flags false) and expect the replacement behaviour. So the five-argument method stays. It delegates to a six-argument version with `keepOtherFilters` set to false, which yields exactly the same array as now. I prefer that to a separate "append" helper. The length cap and rule filter stay in one place, and the ordering (cap first, rules second) is defined once.

When the flag is true, I read `editText.getFilters()` and keep every entry that is neither an `InputFilter.LengthFilter` nor an `InputRuleFilter`. Dropping old length caps matters because two caps in a chain would silently enforce the smaller one, which defeats the `maxLength` argument. Dropping old `InputRuleFilter` instances matters because data binding probably re-runs this call whenever bindings execute. Without that, each run would stack another rule filter. The kept filters go after the two new ones, in their existing order. That way the cap and rules still run first, as the doc comment promises. `getFilters()` on a `TextView` returns an empty array rather than null when nothing is set, so the loop needs no guard.

Take a field that carries an all-caps filter and a `LengthFilter(20)` from XML, then is configured with 150. Under the present lines the result is [LengthFilter(150), InputRuleFilter], and the all-caps filter is lost. With the new overload and `keepOtherFilters` true, it becomes [LengthFilter(150), InputRuleFilter, AllCaps]. The XML cap of 20 is replaced as intended. Calling it a second time still yields three filters, not five. With the flag false, or through the old signature, the result is [LengthFilter(150), InputRuleFilter] exactly as before.

The building needs `ArrayList` and `List`, so those imports come along. The doc comment on the existing method stays accurate for that method. I add a pointer to the new option and document the overload's ordering and dropping rules. A test should cover three things. The five-argument call must still produce exactly two filters in the same order. With the flag true, an unrelated filter must survive and sit third. Repeated calls with the flag true must not grow the array.

@@ -9,6 +9,9 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynevia.zhuanche.customer.widget.InputRuleFilter;
 
@@ -64,12 +67,34 @@
     /**
      * setFilters replaces every filter already on the field, including a length limit from layout
      * XML; the length cap sits first in the array, followed by InputRuleFilter with the three
-     * flags as given.
+     * flags as given. Use the overload with keepOtherFilters to retain unrelated filters.
      */
     public static void applyInputFilter(EditText editText, int maxLength, boolean onlyNumber,
                                         boolean onlyEnglish, boolean onlyChinese) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength),
-                new InputRuleFilter(onlyNumber, onlyEnglish, onlyChinese)});
+        applyInputFilter(editText, maxLength, onlyNumber, onlyEnglish, onlyChinese, false);
+    }
+
+    /**
+     * Same as above, but with keepOtherFilters set, filters already on the field that are neither
+     * a LengthFilter nor an InputRuleFilter stay in place after the two new ones, in their
+     * existing order. Earlier length caps and rule filters are still dropped so that repeated
+     * calls do not stack them.
+     */
+    public static void applyInputFilter(EditText editText, int maxLength, boolean onlyNumber,
+                                        boolean onlyEnglish, boolean onlyChinese,
+                                        boolean keepOtherFilters) {
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        filters.add(new InputRuleFilter(onlyNumber, onlyEnglish, onlyChinese));
+        if (keepOtherFilters) {
+            for (InputFilter filter : editText.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)
+                        && !(filter instanceof InputRuleFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public interface TextChangeListener {
